The unique keys these operation tests hand out are not a fixed width. When the millisecond remainder is small, the run stamp has fewer than seven digits. Once more than 90 keys have been taken in one JVM, and other test classes draw from the same counter, the counter grows to three digits. A longer key no longer fits the Integer that `manifest()` builds from it, so that setup fails with an unrelated number error. Keys from different runs can also coincide. Keys should always have the same width, and running out should fail with a clear message.

Today `RUN` is `Long.toString(System.currentTimeMillis() % 10000000L)`, and its comment says the stamp is "at most seven digits". That is accurate, but it is also the problem. Whenever the remainder is below 1000000 the stamp is shorter, for example 45678 gives "45678". `key()` glues `RUN` to `n++`, and `n` starts at 10. The comment on `n` says the counter adds two digits "for a long run of calls". That stops being true at the 91st call, when `n` becomes 100. The counter is static, and `ct()` and `manifest()` are called from another test class as well, so every key taken in the JVM draws on the same 90 two-digit values.

Two things break once the widths drift. First, `manifest()` does `Integer.valueOf(k)`, and its comment claims k has at most nine digits. With stamp "9999999" and counter 100 the key is "9999999100". That is above Integer.MAX_VALUE, so the manifest helper throws NumberFormatException, far from the cause. Second, keys from different runs stop being distinct. With a seven-digit stamp "1234561" and counter "10", the key is "123456110". A run with stamp "123456" reaches the same string once its counter hits 110. The company ids, bills and requests built from such a key would then clash with rows left from the earlier run.

The container filter in the history query, "OPAU" + `RUN`, is meant to select this run's containers. With a six-digit stamp, though, it is also a prefix of every container made by runs whose seven-digit stamp begins with those six digits.

My fix is to make every key exactly nine digits. I zero-pad the stamp with `String.format("%07d", ...)`, so it is always seven characters and no stamp can be the start of another. I keep the counter in 10..99, always two digits. When a call would need a third digit, `key()` throws an IllegalStateException that names the run and says all 90 two-digit keys are used. I considered letting the counter grow and making `manifest()` use a Long. That would only hide the overflow, and the variable width would still allow cross-run collisions. A wider counter, say three digits, would make ten-digit keys and break the Integer. So would any shorter stamp unless it gave up distinctness between runs. Failing loudly at the 91st key is honest, and current usage is well below that.

Take time modulo 10^7 equal to 45678 as an example. The old first key is "4567810", seven digits. The new one is "004567810". `Integer.valueOf("004567810")` is 4567810, which is still distinct because all keys are nine-character digit strings that differ as numbers whenever they differ as strings. The manifest number becomes "MI004567810", and the other test class's `substring(2)` still recovers the key. With stamp "9999999", keys run "999999910" to "999999999". All of these fit an int, and the 91st call throws instead of producing "9999999100".

Some comments become false and need mending. The comment on `RUN` must say "always seven digits, zero-padded". The comment on `n` must state the 99 ceiling. The doc of `key()` should say every key is nine digits and that running out is refused. The manifest comment should say k always has nine digits and that leading zeros only make the id smaller. The query comment about the run prefix can now say the prefix matches only this run's containers.

Callers are unaffected in what they rely on. `ct()`, `req()` and `manifest()` keep their signatures. They still return "OPAU"/"O"+type prefixed strings and the same four-element array, only with a stable key width.

To pin this down, I add a small test that asserts `RUN.length()` is 7, that a fresh key is nine characters and starts with `RUN`, and that `Integer.valueOf` accepts it. That makes the width guarantee explicit, independent of the clock at run time.

@@ -16,20 +16,25 @@
 /** Operation requests: control board, resources, container plans, queries, work sheets (OperateReqCtrl). */
 public class OperateTest extends WebTestSupport {
     /**
-     * The run stamp is at most seven digits, so keys from different runs differ while they stay
-     * short.
+     * The run stamp is always seven digits, zero-padded, so keys from different runs differ while
+     * they stay short, and no stamp can be the start of another.
      */
-    private static final String RUN = Long.toString(System.currentTimeMillis() % 10000000L);
+    private static final String RUN = String.format("%07d", System.currentTimeMillis() % 10000000L);
     /**
-     * Starts at 10, so the counter adds two digits per key for a long run of calls.
+     * Starts at 10 and may not pass 99, so the counter always adds exactly two digits per key.
      */
     private static int n = 10;
 
     /**
      * Joins the stamp and the counter as text: with RUN "1234567" the first keys are "123456710"
-     * and "123456711".
+     * and "123456711". Every key has nine digits. A key that would need a three-digit counter is
+     * refused, because it would no longer fit an Integer in manifest() and could equal a key of
+     * another run.
      */
     private static String key() {
+        if (n > 99) {
+            throw new IllegalStateException("Run " + RUN + " has used all 90 two-digit keys");
+        }
         return RUN + (n++);
     }
 
@@ -59,6 +64,16 @@
 
     private static Object status(String reqNo) throws Exception {
         return value("SELECT status FROM YMS_OPERATE_REQ WHERE req_no=?", reqNo);
+    }
+
+    @Test
+    public void keysHaveNineDigits() throws Exception {
+        // Whatever the clock says, the stamp is padded, so each key is the seven-digit stamp
+        // followed by a two-digit counter and still fits an Integer for manifest().
+        assertEquals(7, RUN.length());
+        String k = key();
+        assertEquals(9, k.length());
+        assertTrue(k, k.startsWith(RUN) && Integer.valueOf(k) >= 0);
     }
 
     @Test
@@ -170,8 +185,8 @@
         // One key serves as company id, ship id and suffix of the manifest, bill and short name,
         // so the rows belong together.
         String k = key(), m = "MI" + k;
-        // k has at most nine digits, the seven-digit stamp plus a two-digit counter, so it fits in
-        // an Integer.
+        // k always has nine digits, the padded seven-digit stamp plus a two-digit counter, so it
+        // fits in an Integer; leading zeros of the stamp only make the id smaller.
         Integer co = Integer.valueOf(k);
         exec("INSERT INTO GEN_COMPANY(company_id,shot_name,chn_name) VALUES(?,?,?)", co, "S" + k, "公司" + k);
         exec("INSERT INTO GEN_SHIP(ship_id,chn_name,company_id) VALUES(?,?,?)", co, "船" + k, co);
@@ -197,7 +212,8 @@
         assertTrue(b.get("OperateReqCtrl?action_flag=queryOpen").contains("value=\"queryHistory\""));
         String page = b.post("OperateReqCtrl", "action_flag", "query", "voucher_no", m[0]);
         assertTrue(page, page.contains(m[1]) && page.contains("共 1 页"));
-        // The container filter is the run prefix, not one exact number.
+        // The container filter is the run prefix, not one exact number. The stamp has a fixed
+        // width, so the prefix matches only containers made in this run.
         page = b.post("OperateReqCtrl", "action_flag", "queryHistory", "reqType", "D", "status", "F", "containerNo", "OPAU" + RUN);
         assertTrue(page, page.contains(m[1]) && page.contains(m[2]));
         // With only the discharge finished the fare is 100 + 12.5 = 112.5.
